The doctors list keeps loading pages for lists it no longer shows. Each adapter registers its scroll listener on the RecyclerView in its constructor and never removes it. When a screen builds a new adapter for the same RecyclerView, for example for a new search or another section, the old adapter keeps reacting to scrolling. It fires requests for its old query or section and inserts placeholders into a list nobody sees. A page load that is still counting down when the adapter is replaced also goes out anyway. Only the adapter currently shown should load pages.

Today the constructor casts the RecyclerView's layout manager to LinearLayoutManager and calls recyclerView.addOnScrollListener with an anonymous listener. Nothing ever removes that listener. The listener reads the item count and the last visible position from the layout manager on every scroll. It then runs showLoadMore against this adapter's own allObjectModel, and if show_loading is true, isLoading is false and the end is within visibleThreshold, it calls mOnLoadMoreListener.onLoadMore(). That callback posts a runnable that appends a null placeholder, and a second runnable three seconds later that calls LoadData(nextPage). LoadData asks DataFeacher for searchDoctors or getDoctorsBySectionId.

The adapter is tied to the RecyclerView for its whole life, not just while it is attached. One caller builds the adapter with a RecyclerView and then sets query on it. Another builds it and sets sectionId. A search screen probably builds a fresh adapter on the same RecyclerView for each new search. Each new adapter adds one more listener, and every earlier adapter's listener stays registered and keeps firing.

Here is a concrete case. Adapter A was created for query "x". Its first page model has a non-null nextPageUrl and nextPage is 2. The user searches again, and adapter B is built for query "y" on the same RecyclerView and set on it. B shows 20 rows and the user scrolls until row 15 is the last visible one. The layout manager is shared, so A's listener sees totalItemCount 20 and lastVisibleItem 15, and 20 <= 15 + 5 holds. A's show_loading comes from A's own model, so it is true, and A's isLoading is false. A therefore appends a null to its own list and three seconds later calls searchDoctors("x", 2, false). That request is useless and its result lands in a list nobody displays. A's nextPage then becomes 3, so the next near-end scroll on B fetches page 3 of "x", and so on until A runs out of pages. Every replaced adapter behaves the same way, so the wasted requests grow with each search.

Under the intended behaviour, the same scroll reaches only B's listener. B decides from its own model, and A stays silent.

The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView on RecyclerView.Adapter. RecyclerView calls the detach hook on the old adapter when setAdapter installs a new one. The plan is to build the listener once in the constructor and keep it in a field, loadMoreScrollListener. It is added to the RecyclerView in the attach hook and removed in the detach hook. The listener body itself does not change: the cast, the threshold test and the example comment stay.

I keep the cast in the constructor on purpose. Callers already rely on passing a RecyclerView with a LinearLayoutManager, and the constructor comment promises that any other manager makes the constructor throw. Moving the cast would quietly change that. The constructor signature and its parameters stay as they are, so both existing call sites still compile and behave the same up to the point where the adapter is replaced.

I considered another fix: keep registering in the constructor and check recyclerView.getAdapter() == DoctorsAdapter.this at the top of onScrolled. That stops the wrong adapter from acting. But the RecyclerView would still collect one dead listener per search and keep every old adapter reachable from it. Registering only while attached fixes both problems and follows the adapter's real lifetime.

Removing the listener alone is not enough, because of the three-second wait. If the user starts a new search right after triggering a load, the delayed runnable still fires LoadData on the detached adapter. The placeholder runnable may not even have run yet if detach happens in the same frame. So both runnables need to be cancellable.

Today they are posted on throwaway Handler instances created inside onLoadMore, which leaves no way to cancel them. I give the adapter one Handler field, created with the adapter the same way the old code created them. I also keep the two runnables in fields, pendingPlaceholder and pendingLoad. Each runnable clears its own field when it runs. That way the fields always tell me which stage a load is in. Both are set means nothing has run yet. Only pendingLoad is set means the placeholder is in the list and the request has not been sent. Both are null means either nothing is loading or the request is already in flight.

Detach calls a small cancel routine that works from those stages. If pendingLoad is null, it does nothing. In that case there is either no load, or a request whose callback will swap out the placeholder itself and call setLoaded. Otherwise it removes the delayed request. If the placeholder runnable is also still pending, it removes that too, and the list never changed. If the placeholder was already appended, it takes the trailing null back out and reports the removal.

I remove the trailing entry only when it really is null, so a real doctor row can never be dropped by mistake. Finally the routine calls setLoaded. Without that, isLoading would stay true, and the adapter could never load again if it were attached a second time.

An in-flight request is left alone on purpose. There is no handle to cancel DataFeacher's work. Its callback already removes the last entry and calls setLoaded on both outcomes, and on success appends the page and advances nextPage. So letting it finish leaves the adapter consistent. Its notify calls reach no RecyclerView once the adapter is detached, which is harmless.

Some comments go stale with this change and need correcting. The header says each scroll runs showLoadMore, and the showLoadMore doc says it runs on every scroll event. Both now hold only while the adapter is attached, so I reword them. The comment in onLoadMore about the three-second wait gains a note that the request is dropped if the adapter leaves the list first. The "Must run in the constructor" comment stays true, since setOnloadListener is still called there.

For edge cases: attaching the same adapter again after a detach adds the listener again, and because detach removed it, it is never registered twice. A caller that builds the adapter but never sets it on a RecyclerView now gets no scroll loading. That is correct, since such an adapter shows nothing. Callers always set the adapter after constructing it, because the attach hook cannot run earlier, so nothing is registered too late.

A test should pin down four things. After replacing adapter A with adapter B on one RecyclerView, a near-end scroll calls only B's onLoadMore. Detaching during the three-second wait issues no request and leaves A's list at its original size with no null at the end. Detaching before the placeholder runnable runs leaves the list untouched. After any of these, reattaching A and scrolling near the end starts a load again, which shows isLoading was reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of doctors and fetches further pages as the user nears the end. Each scroll
- * runs showLoadMore, which allows loading only while the last page model has a nextPageUrl. When
+ * of the RecyclerView the adapter is attached to runs showLoadMore, which allows loading only
+ * while the last page model has a nextPageUrl. When
  * the last visible row is within visibleThreshold of the end, the listener that setOnloadListener
  * registered on this adapter is called once. It appends a null entry that renders as a progress
  * row, then after three seconds calls LoadData. LoadData swaps that entry for the new page and
@@ -61,6 +62,25 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more
     OnLoadMoreListener mOnLoadMoreListener;
     /**
+     * Asks for the next page when the user nears the end. It is registered only while this adapter
+     * is attached, so an adapter that was replaced on the RecyclerView stops loading pages for a
+     * list it no longer shows.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener;
+    /**
+     * Runs the placeholder insertion and the delayed page request, so both can be dropped when the
+     * adapter is detached before they run.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Set while the placeholder insertion is posted but has not run yet.
+     */
+    private Runnable pendingPlaceholder;
+    /**
+     * Set while the page request is waiting for its delay; cleared once the request is sent.
+     */
+    private Runnable pendingLoad;
+    /**
      * Starts at 2 because the first page's items are passed in through the constructor.
      */
     int nextPage=2;
@@ -76,7 +96,9 @@
         // The cast requires the RecyclerView to use a LinearLayoutManager; any other manager makes
         // this constructor throw.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only built here; it is added to the RecyclerView in onAttachedToRecyclerView and removed
+        // in onDetachedFromRecyclerView.
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -98,7 +120,7 @@
 
                 }
             }
-        });
+        };
 
         // Must run in the constructor, since otherwise mOnLoadMoreListener stays null and
         // scrolling never loads further pages.
@@ -166,6 +188,23 @@
         isLoading = false;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered on attach rather than in the constructor, so only the adapter the list
+        // currently shows reacts to its scrolling.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Called when another adapter replaces this one; from then on scrolling must not load
+        // pages into this list, and a load still waiting for its delay is dropped.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        cancelPendingLoad();
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
@@ -232,31 +271,60 @@
 
                 //add null , so the adapter will check view_type and show progress bar at bottom
 
-                new Handler().post(new Runnable() {
+                pendingPlaceholder = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPlaceholder = null;
                         // Posted so the list change happens after the onScrolled call that
                         // triggered the load, not inside it.
                         objectsModelList.add(null);
                         notifyItemInserted(objectsModelList.size() - 1);
                     }
-                });
+                };
+                loadHandler.post(pendingPlaceholder);
 
                 // The request waits three seconds, so the progress row stays visible at least that
-                // long.
-                new Handler().postDelayed(new Runnable() {
+                // long. It is dropped if the adapter is detached before then.
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         LoadData(nextPage);
 
                     }
-                }, 3 * 1000);
+                };
+                loadHandler.postDelayed(pendingLoad, 3 * 1000);
             }
         });
     }
 
     /**
-     * Runs on every scroll event, so the decision always follows the latest page model.
+     * Drops a page load whose request has not been sent yet, takes its placeholder back out of the
+     * list if it was already added, and allows loading again. A request already sent is left to
+     * finish, since its callback replaces the placeholder and calls setLoaded itself.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+
+        if (pendingPlaceholder != null) {
+            // The placeholder was never added, so the list is unchanged.
+            loadHandler.removeCallbacks(pendingPlaceholder);
+            pendingPlaceholder = null;
+        } else if (objectsModelList != null && !objectsModelList.isEmpty()
+                && objectsModelList.get(objectsModelList.size() - 1) == null) {
+            objectsModelList.remove(objectsModelList.size() - 1);
+            notifyItemRemoved(objectsModelList.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Runs on every scroll event while the adapter is attached, so the decision always follows the
+     * latest page model.
      */
     public void showLoadMore() {
         if (allObjectModel != null) {
